When a card is received or granted, its 12-digit redemption code is drawn at random and inserted without checking whether the shop already has a card with that code. The three retries that are declared never actually retry. Redemption looks cards up by shop and code, so a duplicate would make one code match two cards. New cards should always get a code that is unused in their shop.

Both receive and grant build the card and then declare `int retries = 3;` followed by `if (retries -- > 0)`. That is an if, not a loop, so its body runs exactly once. It draws a code with `StringUtils.getRandomNumString(12)`, sets it and inserts the card. Nothing compares the code with the shop's existing cards. The retry counter shows the intent: draw again when a code is already taken. That intent is never carried out. consume removes all whitespace from the entered code and calls `findByCode(shop.getId(), code)`, so a code is meant to be unique within a shop. If the random draw repeats a code the shop already holds, two cards answer to the same redemption code. Which one consume marks as used probably depends on how the lookup orders its rows, and the other card can no longer be told apart by its code.

The fix uses the helpers the file already has. Each candidate is checked with `findByCode` against the card's shop. In receive that is `card.getShopId()`, which was just set from the activity; in grant it is the `shopId` parameter. The check runs inside a real `while (retries -- > 0)` loop that stops at the first free code. If all three draws collide, the call fails with the existing "领取失败" message rather than inserting a duplicate. Raising that error before the insert keeps the transaction clean. One alternative is to insert and rely on the later `card.getId() == null` check. That would only catch a collision if the table probably has a unique index on shop and code, which I cannot count on here. Another alternative is to let the loop re-run the insert. In receive that would also repeat the RECEIVE reward, so the insert and the reward move out of the loop and each happen once, after a code has been chosen.

As an example, say shop 5 already has a card with code 000012345678 and the first draw produces that same string. Today the new card is inserted with that code, and shop 5 then holds two cards with one code. With the change, `findByCode(5, "000012345678")` returns the existing card, the loop draws again, and only a code that returns null is set and inserted. If every one of the three draws hits an existing code, which is very unlikely with 12 digits, receive and grant throw "领取失败" and nothing is inserted or rewarded.

Some limits remain. The check and the insert are not atomic, so two requests that pick the same code in the same moment could still both pass. Only a database constraint closes that gap, and that is outside this class. Whether `findByCode` also matches used or expired cards still has to be checked. If it does, their codes are avoided as well, which does no harm. The comment about the card id null check stays accurate. The comment saying the RECEIVE reward follows the insert stays true, now outside the loop.

A test should stub `findByCode` so it returns a card for the first candidate and null for the second. It should assert that the inserted card carries the second code and that `reward` is called exactly once. A second test should make every candidate collide and expect the exception with no insert and no reward.

@@ -158,17 +158,27 @@
         card.setCreateTime(now);
         card.setUpdateTime(now);
         card.setDelFlag(0);
+        // 生成优惠券核销码
+        // consume looks cards up by shop and code, so a code already present in this shop is
+        // drawn again, up to three times.
+        String code = null;
         int retries = 3;
-        if (retries -- > 0) {
-            // 生成优惠券核销码
-            String code = StringUtils.getRandomNumString(12);
-            card.setCode(code);
-            // The insert is expected to set the card id that the null check below relies on. The
-            // RECEIVE reward that follows uses the card's end time as the assignment's expiry.
-            cardDao.insert(card);
-            // 转发奖励
-            shopActivityService.reward(activity, consumerId, sharerUserId, ShopActivityReward.RECEIVE, card.getEndTime());
-        }
+        while (retries -- > 0) {
+            String candidate = StringUtils.getRandomNumString(12);
+            if (findByCode(card.getShopId(), candidate) == null) {
+                code = candidate;
+                break;
+            }
+        }
+        if (code == null) {
+            throw new SimpleException("领取失败");
+        }
+        card.setCode(code);
+        // The insert is expected to set the card id that the null check below relies on. The
+        // RECEIVE reward that follows uses the card's end time as the assignment's expiry.
+        cardDao.insert(card);
+        // 转发奖励
+        shopActivityService.reward(activity, consumerId, sharerUserId, ShopActivityReward.RECEIVE, card.getEndTime());
         // A card without an id after the insert makes the whole receive fail.
         if (card.getId() == null) {
             throw new SimpleException("领取失败");
@@ -284,14 +294,22 @@
         card.setCreateTime(now);
         card.setUpdateTime(now);
         card.setDelFlag(0);
+        // 生成优惠券核销码
+        String code = null;
         int retries = 3;
-        if (retries -- > 0) {
-            // 生成优惠券核销码
-            String code = StringUtils.getRandomNumString(12);
-            card.setCode(code);
-            // No reward call follows the insert, unlike in receive.
-            cardDao.insert(card);
-        }
+        while (retries -- > 0) {
+            String candidate = StringUtils.getRandomNumString(12);
+            if (findByCode(shopId, candidate) == null) {
+                code = candidate;
+                break;
+            }
+        }
+        if (code == null) {
+            throw new SimpleException("领取失败");
+        }
+        card.setCode(code);
+        // No reward call follows the insert, unlike in receive.
+        cardDao.insert(card);
         if (card.getId() == null) {
             throw new SimpleException("领取失败");
         }
